When a person detail page loads successfully, the loader calls showDetail from the background thread, while the failure and error paths already go through the view's handler. Showing the HTML probably touches views, so it should happen on the UI thread. The loading flag and progress should clear only once the page is shown. If showing it fails, the user should still get the error dialog, and Reload should work afterwards.

The runnable sets the loading flag, fetches the detail through ApiClient.loadPersonDetail and stores it on the view. Then it branches. A failed result is wrapped in a PersonDetailResultPoster and posted to the view's handler. A successful result goes straight to PersonDetailPageView.showDetail with info.html, on whatever thread is running the loader. Both branches then clear the flag and dismiss the progress dialog, and the catch block does the same before it posts PersonDetailErrorDialog. The failure and error paths route their UI work through the handler. The success path, which probably does the most UI work by rendering HTML into a page view, does not. That is inconsistent, and it is probably unsafe on a worker thread.

I keep the fetch and the reading of info.html on the background thread. The handler then receives only a small runnable carrying the HTML string. Reading html before posting matters. A successful result without info still throws a NullPointerException inside the existing try, so it lands in the catch and shows the error dialog as it does today. I do not move the whole body onto the handler. That would put the network call on the UI thread and defeat the reason this class is a Runnable.

Once the display runs on the handler's thread, an exception from showDetail can no longer reach the catch in run. The new method that runs there therefore needs its own handling. On failure it prints the stack trace, clears the flag and the progress, and posts a PersonDetailErrorDialog, as the existing catch does. The flag and dismiss pair would then appear in four places, so I pull it into one private helper. The catch keeps its order: it clears the flag, dismisses the progress, then posts the error dialog. The failure branch still posts its result first and then clears.

There is one timing difference. On success the flag now stays true until the UI thread has shown the page, not only until the worker has handed it off. A run that starts in that window, for example from Reload, sees isLoading and returns at once. That matches the header comment's promise and avoids a second load racing the first page onto the screen. The header comment says success "goes to showDetail", and I reword it to say the result is posted there on the UI thread. The inline comment that says both branches clear the flag also becomes false and needs rewording.

Here are two example cases. First, a load that succeeds with info set. Today showDetail runs on the worker, and the flag becomes false right after. With the change, the worker reads info.html and posts it, and the UI thread shows it and then clears the flag and the progress. Second, a successful result whose info is null. Both today and afterwards, the NullPointerException is caught on the worker, the flag clears and the error dialog is posted. A failed result behaves exactly as before.

A test should pin three things. showDetail is invoked from a runnable posted to the handler, not inline. isLoading is still true between the post and the run of that runnable. An exception thrown by showDetail results in isLoading false, a dismissed progress dialog and a posted error dialog. PersonDetailResultPoster and PersonDetailErrorDialog still receive the loader itself, so their access to loader.view is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Background task that fetches a person detail page through ApiClient.loadPersonDetail and hands
  * the outcome to the UI. Failed results go to PersonDetailResultPoster, exceptions go to
- * PersonDetailErrorDialog, and success goes to showDetail. The isLoading flag is checked outside
- * the try, so a run that finds a load in progress returns at once.
+ * PersonDetailErrorDialog, and success is posted to showDetail on the UI thread. The isLoading flag
+ * is checked outside the try, so a run that finds a load in progress returns at once.
  */
 package unnamed;
 
@@ -26,28 +26,49 @@
                 // PersonDetailRefreshCallback later sees the same object.
                 PersonDetailPageView.setDetail(this.view, ApiClient.loadPersonDetail(PersonDetailPageView.getActivity(this.view), PersonDetailPageView.getParams(this.view).module, PersonDetailPageView.getParams(this.view).id, "", PersonDetailPageView.getParams(this.view).params, 1, 0, "", "", 200, PersonDetailPageView.getParams(this.view), true));
                 ApiClient.logDebug("ZhuiDebug", "EndLoadingHtml");
-                // A failure posts its action dialog, and success shows the HTML. Both clear the flag
-                // and the progress.
+                // A failure posts its action dialog and clears the flag and the progress at once.
+                // Success hands the HTML to the UI thread, which clears them once it is shown.
                 if(!PersonDetailPageView.getDetail(this.view).result.success) {
                     ApiResult result = PersonDetailPageView.getDetail(this.view).result;
                     PersonDetailPageView.getHandler(this.view).post(new PersonDetailResultPoster(this, result));
-                    PersonDetailPageView.setLoading(this.view, false);
-                    PersonDetailPageView.getProgressDialog(this.view).dismiss();
+                    this.finishLoading();
                 } else {
-                    // The HTML is read from the detail's info, so a successful result expects info
-                    // to be set.
-                    PersonDetailPageView.showDetail(this.view, PersonDetailPageView.getActivity(this.view), PersonDetailPageView.getDetail(this.view).info.html);
-                    PersonDetailPageView.setLoading(this.view, false);
-                    PersonDetailPageView.getProgressDialog(this.view).dismiss();
+                    // The HTML is read here, before posting, so a successful result without info
+                    // still ends in the catch below.
+                    final String html = PersonDetailPageView.getDetail(this.view).info.html;
+                    PersonDetailPageView.getHandler(this.view).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            PersonDetailLoader.this.showOnUiThread(html);
+                        }
+                    });
                 }
             } catch (Exception e) {
                 // Exceptions from the call or the result checks clear the flag and the progress so
                 // Reload can start a new run, then show the error dialog on the UI thread.
                 e.printStackTrace();
-                PersonDetailPageView.setLoading(this.view, false);
-                PersonDetailPageView.getProgressDialog(this.view).dismiss();
+                this.finishLoading();
                 PersonDetailPageView.getHandler(this.view).post(new PersonDetailErrorDialog(this, e));
             }
         }
     }
+
+    // Runs on the handler's thread. A failure while showing the HTML cannot reach the catch in
+    // run, so it clears the flag and the progress and posts the error dialog here.
+    final void showOnUiThread(String html) {
+        try {
+            PersonDetailPageView.showDetail(this.view, PersonDetailPageView.getActivity(this.view), html);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.finishLoading();
+            PersonDetailPageView.getHandler(this.view).post(new PersonDetailErrorDialog(this, e));
+            return;
+        }
+        this.finishLoading();
+    }
+
+    private void finishLoading() {
+        PersonDetailPageView.setLoading(this.view, false);
+        PersonDetailPageView.getProgressDialog(this.view).dismiss();
+    }
 }
